The list of people whose notifications are turned off automatically comes out in whatever order the meeting sums arrive. Someone at three times the daily limit can therefore sit below someone barely over the global one. The list should start with the person furthest over a limit, measured in proportion to that limit so that the global and the daily limit are comparable. Who qualifies and what each record contains must stay the same.

The mapping in `getContactsWithoutNotificationLiveData` keeps every entry whose `sumMeetings` exceeds `maxMeetingsInGlobal` or whose `sumMeetingsToday` exceeds `maxMeetingsInDay`, and then turns `filteredPeople.keys` into `ContactDescriptionData` records. Nothing between these two steps considers how far a person is over. The order of the result is simply the iteration order of the map, so the strongest cases can end up anywhere in the list.

The sums needed for a better order are already present in the map values, but `filteredPeople.keys` discards them before the records are built. The natural place to sort is therefore between the filter and the lookup, while the entries still carry both sums. I leave the filter condition alone, because it decides who qualifies and already treats an unset limit as never exceeded.

The two limits have different scales, so I need a common measure. The plain difference between sum and limit would favour the global limit, where large absolute numbers are normal. Take a global limit of 100 and a daily limit of 5. Person A has 115 meetings in total and 1 today, while person B has 40 in total and 15 today. By difference, A is 15 over and B is only 10 over, although B has reached three times the daily limit. By ratio, A scores 1.15 and B scores 3.0. If the map yields A before B, the present code returns A, B, and the new code returns B, A. I take the larger of the two ratios for each person, since exceeding one limit is enough to be in the list.

An unset limit must not influence the order, so its ratio is 0.0. A limit of zero needs care too, because dividing a positive sum by zero gives infinity for everyone and makes them all equal. Raising the divisor to at least 1.0 avoids that: with a daily limit of 0 and no global limit, people with 2 and 7 meetings today score 2.0 and 7.0, so the second one comes first. This floor affects only the ranking, because the filter still compares against the real limit.

`sortedByDescending` is stable, so people with equal ratios keep their relative order from the map. The lookup now goes through `it.key` instead of the bare key, and there is still one `repo.people.get` call per remaining person. The helper accepts `Number`, as the sums and limits are probably integers of some width and the division needs doubles anyway. `AutoDisabledNotificationsFragment` observes the returned `LiveData`, whose type does not change, so it only receives the same records in a new order. The comments that describe the result should mention that order.

A test should pin down the example with A and B, a case where only one limit is set, a daily limit of zero, and two people with equal ratios. It should also check that a person exactly at a limit is still left out, so that the ranking never starts to decide who qualifies.

@@ -2,7 +2,8 @@
  * Builds the list of people whose notifications are turned off automatically because they exceed
  * meeting limits. The Factory supplies the Auto limits, since the view model has no no-argument
  * constructor. getContactsWithoutNotificationLiveData maps per-person meeting sums from the
- * repository into display records, and it recomputes on every emission of the source.
+ * repository into display records, ordered so that the person furthest over a limit comes first,
+ * and it recomputes on every emission of the source.
  */
 package com.jalmetia.myme.v6.activities.disabledNotification.auto
 
@@ -28,7 +29,16 @@
         }
     }
 
-    // people whose meetings exceed the global or the daily limit
+    /*
+     * Size of a meeting sum in proportion to its limit, so that the global and the daily limit can
+     * be compared with each other. For example, 15 meetings with a limit of 5 give 3.0. An unset
+     * limit gives 0.0 and so never decides the order. The divisor is at least 1.0, which keeps
+     * different sums apart even when the limit is zero.
+     */
+    private fun ratioToLimit(sum: Number, max: Number?): Double =
+            max?.let { sum.toDouble() / it.toDouble().coerceAtLeast(1.0) } ?: 0.0
+
+    // people whose meetings exceed the global or the daily limit, furthest over a limit first
     fun getContactsWithoutNotificationLiveData(): LiveData<List<ContactDescriptionData>> =
             Transformations.map(repo.meetings.allMeetingsSumForPeople().toLiveData) {
                         logger.debug("map is $it")
@@ -38,10 +48,18 @@
                         val filteredPeople = it.filter {
                             (maxNumbers.maxMeetingsInGlobal?.let { max -> it.value.sumMeetings > max } ?: false)|| (maxNumbers.maxMeetingsInDay?.let { max -> it.value.sumMeetingsToday > max} ?: false)
                         }
-                        filteredPeople.keys.map {
+                        // The limit that a person exceeds the most decides the position. People
+                        // with equal ratios keep their order from the map, as the sort is stable.
+                        val sortedPeople = filteredPeople.entries.sortedByDescending { person ->
+                            maxOf(
+                                    ratioToLimit(person.value.sumMeetings, maxNumbers.maxMeetingsInGlobal),
+                                    ratioToLimit(person.value.sumMeetingsToday, maxNumbers.maxMeetingsInDay)
+                            )
+                        }
+                        sortedPeople.map {
                             // Each remaining key is looked up in the people repository, with one
                             // call per person on every emission.
-                            val personInfo = repo.people.get(it)
+                            val personInfo = repo.people.get(it.key)
                             ContactDescriptionData(imageId = personInfo.profileImage, displayName = personInfo.displayName, personId = personInfo.id, timeStampLastSeen = personInfo.timestampLastSeen)
                         }
                     }
